On the order page the status tabs sit in a strip that scrolls sideways, so on a narrow screen the later statuses can be out of sight and there is no overview of them. Tapping the page title should offer every status at once, with the current one marked, and choosing one should open its tab. The title should hint that it can be tapped. Its wording stays as it is.

The tab strip is a TabLayout in MODE_SCROLLABLE, so it gives each title its natural width and lets the row run past the screen edge. Whoever wants a status at the far end first has to know it exists and then swipe the strip or page through the pager. Meanwhile the header holds a title that takes all the width left over by its neighbours, through its weight of 1f, and does nothing: it is built by headerText with a null listener. That is a wide, idle touch target right above the strip.

I make that title open a PopupMenu listing the same titles. The obvious alternative is a fixed tab mode that squeezes every title into the visible width, but that changes how the strip looks for everybody and gets worse as titles grow longer or more numerous. A menu leaves the strip alone and costs nothing until it is tapped. PopupMenu is a platform widget, so no layout or menu resource is needed, and the items can come straight from the titles list already built for the page.

Each item carries its position as its id, so the listener hands item.getItemId() to viewPager.setCurrentItem without searching by text; two statuses with equal wording would still lead to their own pages. The items form one exclusive checkable group, and the one matching viewPager.getCurrentItem() is checked. Take the titles 全部, 待确认, 待付款, 待发货 and 待收货 with the pager on position 0. Today a tap on 我的订单 has no effect and the pager stays on 0. With the menu, the tap shows five rows with 全部 marked, and picking 待收货 passes 4 to setCurrentItem. Opening the menu again then marks 待收货. Picking the row that is already marked asks for the page already showing, so nothing moves.

The listener is attached just before the pager is created, which is safe because showStatusMenu reads the viewPager field only when the tap happens. For the same reason the mark follows the pager however the page was reached, by swipe, by tab or by menu. The title keeps its text 我的订单 and gains a small platform arrow at its end as the hint. Because the title stretches, that arrow lands next to 搜索 rather than directly after the words; I accept this, since the whole stretch is tappable.

Nothing changes for callers: the main screen and MyOrderActivity still create the fragment as before, and the viewPager field the tests reach stays in use. A test should tap the title, check that there is one row per status in tab order with only the current one checked, choose a later row and assert viewPager.getCurrentItem(). It should also move the pager directly and reopen the menu, to pin down that the mark is read afresh each time.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,8 @@
             header.addView(headerText("返回", v -> requireActivity().finish()));
         }
         TextView title = headerText("我的订单", null);
+        // The arrow hints at the status menu behind the title.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(headerText("搜索", v -> startActivity(new Intent(getContext(), OrderSearchActivity.class))));
         header.addView(headerText("已删除", v -> OrderDeletedActivity.start(getContext())));
@@ -72,6 +75,8 @@
         TabLayout tabLayout = new TabLayout(requireContext());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         root.addView(tabLayout);
+        // The strip scrolls, so some statuses can be off screen: the title offers them all at once.
+        title.setOnClickListener(v -> showStatusMenu(v, titles));
         viewPager = new ViewPager(requireContext());
         if (pagerId == View.NO_ID) pagerId = View.generateViewId();
         viewPager.setId(pagerId);
@@ -101,6 +106,23 @@
         }
     }
 
+    /** Lists every order status below the anchor, the current tab's checked; choosing one opens its tab. */
+    private void showStatusMenu(View anchor, List<String> titles) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        int group = 1;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titles.size(); i++) {
+            // The item id is the tab's position.
+            popup.getMenu().add(group, i, i, titles.get(i)).setChecked(i == current);
+        }
+        popup.getMenu().setGroupCheckable(group, true, true);
+        popup.setOnMenuItemClickListener(item -> {
+            viewPager.setCurrentItem(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
     private TextView headerText(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
